A header that has no value does not survive being saved and loaded. When the JSON holds null for the session id, user id, app, cookie or MSISDN, HeaderManager hands back the four-letter text "null", which then looks like a real header value. JSON null should come back as a null value from getFungusHeader, jsonToMap and getSpecificHeadersFromJson. Header JSON already saved with the text "null" should also load as unset in getFungusHeader. Numbers must still read as text, a requested key that is absent must still fail with JSONException, and the written JSON must not change.

The class describes getFungusHeader and getFungusHeaderJson as mirrors of each other, going through jsonToMap and mapToJson. That promise breaks for a header that was never set. On the way out, mapToJson passes the map straight to the JSONObject constructor, and a null map value probably comes out as JSON null. On the way back, jsonToMap calls getString for every key, whatever the stored value is.

The cause is how getString treats JSON null. The comment in jsonToMap records that this library turns numbers, booleans and nested objects into their string form, so it is the coercing kind of getString. JSON null gets the same treatment: it is an object whose string form is the word null, so the caller receives a String of four letters. Nothing after that point can tell it from a value somebody really set.

A small input shows it. For {"a":null,"b":5}, jsonToMap today returns a map where a is the text "null" and b is the text "5". With the new lines b is still "5", but a is present with a null value. In getFungusHeader, a cookie given as JSON null currently goes to the setter as "null", while a cookie left out of the JSON arrives as a real null. Two spellings of "no cookie" should not give two different results.

It matters because FungusDataManager uses both directions: it sets apiGwData's header from getFungusHeader and builds its JSON with getFungusHeaderJson. A header that starts out null can therefore be written, read back as the text "null", and written again, this time as an ordinary quoted string. Any later check for an unset user id or MSISDN would probably pass when it should not, and the word could be sent on as if it were a real header.

I could leave null headers out when writing, so that the reader would find them absent. I decide against that. It changes the shape of JSON that may already be saved or read elsewhere, and it does nothing for JSON that already contains null or that comes from another source. The fault lies in how a value is read, so the reading side is where I fix it, and mapToJson stays exactly as it is.

Two methods read values with getString: jsonToMap and getSpecificHeadersFromJson. Both have the same flaw, so I give them one private helper, readText, which returns null for JSON null and otherwise defers to getString. Repeating the check in each loop would work too, but the check has a subtle side that I would rather explain once.

That subtle side is the absent key. isNull answers true both for a key holding JSON null and for a key that is not there at all. getSpecificHeadersFromJson relies on getString throwing JSONException for a missing requested key, and a bare isNull test would quietly turn that failure into a null entry. So readText asks has first, and only a key that is present and null takes the early return. An absent key still reaches getString and still throws. In jsonToMap the keys come from the object's own iterator, so the question does not arise there.

For a JSON null I keep the key in the map with a null value instead of skipping it. A caller that walks the keys or tests containsKey sees the same set of keys as before, and only the value differs. In getSpecificHeadersFromJson, the log line that follows the read concatenates the value into a string, and a null reference prints as the same word, so the logged text does not change either.

Fixing the reader alone does not help data that has already made the trip twice. By then the JSON holds the quoted text "null", which is a perfectly valid string, and readText rightly returns it unchanged. Without more work, an installation that saved such a header would go on loading it as a value for as long as that saved data lives. So getFungusHeader needs to treat that text as unset for its five headers.

I keep this recovery out of readText and jsonToMap on purpose. Those are general conversions, and a caller there may have a string that really is the word null. For a session id, user id, app, cookie or MSISDN, the bare word is far more likely to be the leftover of this fault than a genuine value. A second small helper, getSavedHeader, takes the map and a header name and compares the whole value exactly, so "Null" or a longer cookie that merely contains the word passes through untouched. An absent header gives null from the map and also passes through, just as it does now, so the setters receive nothing they do not already have to accept.

The cost is that a header whose true value is exactly "null" can no longer be loaded through getFungusHeader. I accept that, and the comment beside the check says why it is there. The other comments need care as well: the one in getFungusHeader mentions only absent headers as becoming null, and the one in jsonToMap lists the string forms without saying what happens to null. The class description should also state the rule, because it is what makes the two directions agree.

Tests should pin down the round trip first: a FungusHeader with only a user id set goes through getFungusHeaderJson and getFungusHeader and comes back with that user id and null for the rest. Next come a header given as JSON null, one given as the quoted text "null", and one left out, all loading as null. For jsonToMap, {"a":null,"b":5,"c":"null"} should give null, "5" and "null", with all three keys present. For getSpecificHeadersFromJson, a requested key holding JSON null gives a null entry, while a missing one still throws JSONException. These tests have to run against the same coercing JSON library, since a stricter getString would reject the number.

@@ -2,7 +2,8 @@
  * Converts between flat JSON header strings, string maps and FungusHeader objects. getFungusHeader
  * and getFungusHeaderJson mirror each other over the five ServiceHeader names (session id, user
  * id, app, cookie and MSISDN), going through jsonToMap and mapToJson. The other methods copy a
- * chosen list of keys out of JSON or between maps. Malformed JSON surfaces to the caller as
+ * chosen list of keys out of JSON or between maps. JSON null is always read as a null value, never
+ * as the text "null". Malformed JSON surfaces to the caller as
  * JSONException.
  */
 package th.co.zaltefen.mimo.sdk.api.base.utils;
@@ -23,17 +24,18 @@
     public static FungusHeader getFungusHeader( String headerJsonString ) throws JSONException
     {
 
-        // Every value is read as text, so numbers become their string form; a header absent from
-        // the JSON becomes null in FungusHeader, and extra keys are ignored.
+        // Every value is read as text, so numbers become their string form; a header that is
+        // absent from the JSON, is JSON null or was saved as the text "null" becomes null in
+        // FungusHeader, and extra keys are ignored.
         HashMap<String, String> map = jsonToMap( headerJsonString );
 
         FungusHeader fungusHeader = new FungusHeader();
 
-        String sessionId = map.get( StartUpParameter.ServiceHeader.SESSION_ID.getName() );
-        String userId = map.get( StartUpParameter.ServiceHeader.USER_ID.getName() );
-        String app = map.get( StartUpParameter.ServiceHeader.APP.getName() );
-        String cookie = map.get( StartUpParameter.ServiceHeader.COOKIE.getName() );
-        String msisdn = map.get( StartUpParameter.ServiceHeader.MSISDN.getName() );
+        String sessionId = getSavedHeader( map, StartUpParameter.ServiceHeader.SESSION_ID.getName() );
+        String userId = getSavedHeader( map, StartUpParameter.ServiceHeader.USER_ID.getName() );
+        String app = getSavedHeader( map, StartUpParameter.ServiceHeader.APP.getName() );
+        String cookie = getSavedHeader( map, StartUpParameter.ServiceHeader.COOKIE.getName() );
+        String msisdn = getSavedHeader( map, StartUpParameter.ServiceHeader.MSISDN.getName() );
 
         fungusHeader.setSessionId( sessionId );
         fungusHeader.setUserId( userId );
@@ -43,6 +45,22 @@
 
 
         return fungusHeader;
+    }
+
+    private static String getSavedHeader( HashMap<String, String> map, String headerName )
+    {
+
+        String value = map.get( headerName );
+
+        // An unset header used to be read back as the text "null" and could then be saved again
+        // as an ordinary string, so saved JSON may still hold that text. None of the service
+        // headers has it as a real value; only an exact match counts as unset.
+        if( "null".equals( value ) )
+        {
+            return null;
+        }
+
+        return value;
     }
 
     public static String getFungusHeaderJson( FungusHeader fungusHeader ) throws JSONException
@@ -68,9 +86,10 @@
         for( String headerKey : key )
         {
 
-            // getString throws JSONException for an absent key, so a single missing requested key
-            // fails the whole call; each value is logged as it is read.
-            String value = jsonObject.getString(headerKey);
+            // readText throws JSONException for an absent key, so a single missing requested key
+            // fails the whole call; a key holding JSON null is added with a null value. Each value
+            // is logged as it is read.
+            String value = readText( jsonObject, headerKey );
             map.put( headerKey, value );
 
             Debugger.log( "Put header: " + headerKey + ": " + value );
@@ -103,12 +122,25 @@
         {
             String key = keys.next();
             // Numbers, booleans and nested objects are stored as their string form, for example 5
-            // becomes "5".
-            String value = jsonObject.getString( key );
+            // becomes "5". JSON null has no string form here: its key is kept with a null value.
+            String value = readText( jsonObject, key );
             map.put( key, value );
 
         }
         return map;
+    }
+
+    private static String readText( JSONObject jsonObject, String key ) throws JSONException
+    {
+
+        // getString would turn JSON null into the text "null". isNull is also true for an absent
+        // key, so has is asked first and an absent key still reaches getString, which throws.
+        if( jsonObject.has( key ) && jsonObject.isNull( key ) )
+        {
+            return null;
+        }
+
+        return jsonObject.getString( key );
     }
 
     public static String mapToJson( HashMap<String, String> map ) throws JSONException
